On the flammable gas sensor's settings page, the question that guards clearing the device's messages is lost whenever the system rebuilds the page, for example on rotation or after a stay in the background. The user comes back to a page that has forgotten they were being asked. An open confirmation should be asked again once the page returns, while one already confirmed or cancelled should not. The old page should not leave its dialog behind, and tapping the row twice quickly should not stack two confirmations. Clearing itself should work as it does now.

Tapping the clear row lands in `onClick`, which calls `showClearRecordDialog()`. That method builds a `CustomizeDialog` into a local variable and hands it the text and a confirm listener. After the method returns, only that listener still refers to the dialog by name. The fragment has no field for it, so nothing else in the page can ask whether a confirmation is open, close it, or remember it.

That matters when the system rebuilds the page. A plain dialog belongs to the activity window it was made with, and the platform does not recreate it the way it recreates a managed fragment. `onViewCreated` receives `savedInstanceState` but only forwards it to the superclass, so even when state comes back this class does nothing with it. The user was one tap from an answer and now has to find the row and start again, with no hint that the question went away.

What I need is small: know whether the question is open, write that down when state is saved, and ask again when the view is rebuilt. I keep the dialog in a `clearRecordDialog` field, store one boolean in `onSaveInstanceState`, and read it in `onViewCreated`. The boolean is enough because the dialog has no input of its own. Its text comes from string resources, and the listener can be built afresh by calling `showClearRecordDialog()` again, so the restored question goes through the same code as a tapped one.

The other obvious route is a `DialogFragment`, which the fragment manager restores by itself. It would mean wrapping `CustomizeDialog`, passing the device into a second fragment and routing the confirm click back here, all for a single yes-or-no question. The existing dialog already looks right and does its job, so I prefer to keep it and carry the one missing bit of state. Declaring that the activity handles configuration changes would not cover a process that is killed in the background, and it would affect whatever other pages that activity hosts.

For the open check I rely on `isShowing()` instead of a flag I maintain by hand. A hand-kept flag would have to be reset on the cancel button, the back key and a touch outside, and missing one of them would bring back a question the user has already declined. `CustomizeDialog` is probably an ordinary Android dialog underneath, given that it takes a context and offers `dismiss()`, so `isShowing()` should be there; compiling will settle that.

Confirming needs more care than cancelling. The listener shows the toast, dismisses the dialog and then calls `DeviceDescUtils.clearRecords(familyId, device)`. If the dialog library plays a closing animation, `isShowing()` may stay true for a moment after `dismiss()`. State saved in that moment would ask again about records that have just been cleared. Setting the field to null in the listener before the dismissal closes that gap. The toast, the dismissal and the clear keep their order. A cancel caught mid-animation could still come back once, which is harmless because nothing is cleared without a fresh confirmation.

The old page also has to let go of its dialog, so `onDestroyView` dismisses whatever is in the field and sets it to null. Otherwise the window would outlive its activity, and its listener would point at a fragment that is gone. State is saved before the view is destroyed during a rebuild, so this dismissal does not wipe out the answer that has just been recorded. If the view goes away and returns without a state save, there is no bundle to read and no question appears.

Holding a single field brings one more case into view. Today two fast taps on the row run `showClearRecordDialog()` twice and can put one confirmation on top of another. With one field, the second dialog would replace the first, and the first could then no longer be dismissed with the page. An early return while a confirmation is showing keeps the field truthful and spares the user from answering twice.

Take a rotation with the question open. Under the present lines `onViewCreated` gets a bundle, passes it on and shows nothing. Under the new lines the bundle holds true under `STATE_CLEAR_DIALOG_SHOWING`, and `onViewCreated` puts the question back up. If the user cancelled first, `isShowing()` gives false, false is stored and the page comes back quiet. On a first launch `savedInstanceState` is null and nothing is asked.

A test should recreate the page with the question open and expect exactly one confirmation, then do the same after cancelling and after confirming and expect none. It should also check that two taps give one dialog. I know that the settings activity creates this fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether it creates a new one on every rebuild; if so, the restored fragment is replaced, its dialog closes with its view, and the activity would have to reuse the restored fragment for the question to stay.

@@ -3,7 +3,8 @@
  * "first_edit_device" flag come from the fragment arguments in onCreate. During a first edit the
  * clear-messages row is hidden, and onResume does not show the FAQ row. Clicks go through onClick:
  * the clear row asks for confirmation before clearing the device's records for the current family,
- * and the FAQ row opens SensorFAQActivity with the device.
+ * and the FAQ row opens SensorFAQActivity with the device. A confirmation that is still open when
+ * the system saves the page's state is asked again once the page is rebuilt.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -25,9 +26,19 @@
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 
 public class FlammableGasSettingFragment extends BaseFragment {
+    /**
+     * Saved state key: whether the clear confirmation was open.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
     private Device device;
     private CustomItemView faqItem;
     private CustomItemView clearMessageItem;
+    /**
+     * The last clear confirmation shown; null before the first one, once it is confirmed and after
+     * the view is destroyed.
+     */
+    private CustomizeDialog clearRecordDialog;
     /**
      * Defaults to false when the argument is absent.
      */
@@ -37,6 +48,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Ask again if the page was rebuilt while the clear confirmation was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearRecordDialog();
+        }
     }
 
     @Override
@@ -76,6 +92,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearRecordDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page; the saved state decides whether it comes back.
+        if (clearRecordDialog != null) {
+            clearRecordDialog.dismiss();
+            clearRecordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearMessag:
@@ -93,8 +125,17 @@
         }
     }
 
+    private boolean isClearRecordDialogShowing() {
+        return clearRecordDialog != null && clearRecordDialog.isShowing();
+    }
+
     private void showClearRecordDialog() {
+        // A quick second tap on the row must not stack another confirmation on the open one.
+        if (isClearRecordDialogShowing()) {
+            return;
+        }
         final CustomizeDialog dialog = new CustomizeDialog(getActivity());
+        clearRecordDialog = dialog;
 
         dialog.showTwoBtnCustomDialog(getString(R.string.remoce_all_record_tip),
                 getString(R.string.message_clear), null, new OnBtnClickL() {
@@ -103,6 +144,9 @@
                         // The success toast is shown before clearRecords is called, so it does not
                         // reflect the outcome of the clear.
                         ToastUtil.showToast(R.string.tips_clear_lock_record_success);
+                        // Already answered, so it must not be asked again after a rebuild, even if
+                        // the dialog is still closing when the state is saved.
+                        clearRecordDialog = null;
                         dialog.dismiss();
                         DeviceDescUtils.clearRecords(familyId, device);
                     }
